The signature editor has its length limit of 10 written into two separate spots. It cuts the starting text to 10 and counts the label down from 10, but nothing in the screen stops typing or pasting past the limit. Once the text is longer than 10, the label shows a negative count. Callers also cannot allow a different length.

The editor should accept an optional maximum length from the starting intent and keep 10 when none is given. That limit should be enforced while typing, and the label should always count down from the limit actually in use.

Today `initEvent` does three things with the limit. It cuts the intent's signature with `substring(0,10)` when `StringUtil.strLength` reports more than 10. Its `TextWatcher` builds the "剩余%d个字" label from a local `len = 10`. The right button only checks that the field is not empty. The two 10s are independent literals. The screen itself does nothing to keep the field at or below 10 characters.

So the label can go negative. The layout probably sets no `maxLength` on the field; this still has to be checked. If it sets none, typing 13 characters makes `onTextChanged` compute 10 − 13 and show "剩余-3个字". The user can then still press the right button and send all 13 characters. The prefill is cut to 10, but anything typed afterwards is not, so the two paths disagree about what the limit means.

The second gap is that the limit cannot be configured. Two screens open this activity: the person center through `showItemActivityForResult`, and the trade fragment through a plain intent. Neither can ask for a different limit, because the number sits inside the method. Any change has to keep both working exactly as now, which means the default must stay 10.

I want an optional int extra on the starting intent, read with `getIntExtra` and a default of 10. The key and the default become public constants next to `INTENT_SIGNAL_KEY`, so callers can refer to them. The value is kept in a field, because both the watcher and the prefill code need it. A value that is zero or negative makes no sense as a limit, so it falls back to the default instead of producing a field that accepts nothing. Existing callers pass no extra and get 10, as today.

To enforce the limit I use `InputFilter.LengthFilter` through `signal.setFilters` at the top of `initEvent`. That is the platform's own mechanism for this. It covers typing and pasting alike, and it needs no extra logic in the watcher. The watcher could instead trim the text after each change. That would mean changing the text inside its own callback and then fixing the cursor, which is fragile. The filter avoids both.

One side effect is that `setFilters` replaces any filters the layout declares. If the layout probably carries a `maxLength`, the intent's value now wins over it, which is the point of making the limit configurable. The filter is installed before the watcher and before `setText`, so the prefilled text passes through it as well.

The label calculation moves into a small private helper, `updateLabel`, which subtracts the current text length from the field. The watcher calls it. I also call it once, explicitly, right after `setText` in the prefill code. The comment there says the watcher already fires on `setText`. But when the intent carries no signature, the label would otherwise depend on whatever text the layout gives it. That text probably says 10, which would be wrong once a caller passes another limit. Calling the helper directly makes the first label always match the limit in use. The label format string is unchanged.

The prefill truncation keeps its shape. It still compares `StringUtil.strLength(mSignal)` and still cuts with `substring(0, …)`, but against the field instead of 10. At the default that behaves exactly as before. I am not touching how `strLength` counts, because the result path and other screens probably rely on that helper's meaning.

Here is a first example with no extra, as both current callers send it. A 13-character string typed into the field shows "剩余-3个字" today, unless the layout limits it. With the change, the filter stops input at 10 characters, so the label reads "剩余0个字" and at most 10 characters reach `sendSignal`. A 4-character starting signature still shows "剩余6个字" in both versions.

A second example has a caller that passes a limit of 20 together with a 15-character signature. Today the extra is ignored. The signature is cut to its first 10 characters and the label shows 0. With the change, the signature is kept whole, the label shows "剩余5个字", and typing stops at 20. A caller that passes 0 or −5 gets the default of 10.

Several things stay unchanged. The request parameters and their encoding in `sendSignal` stay the same, and so do the empty-input toast, `parserJson` and the result intent. The result still returns the full text of the field under `INTENT_SIGNAL_KEY`. The server probably applies its own length rule. A caller that asks for a long limit takes on the risk that the server rejects the longer text. I do not change the protocol to address that. The file header and the comments that mention the fixed 10 need rewording, so that they describe the default and the configurable limit.

A test should pin four things down. With no extra, the field refuses an 11th character and the label reads "剩余0个字" at 10. A passed limit of 20 keeps a 15-character prefill intact and shows 5 remaining. A non-positive limit behaves like the default. An empty prefill shows the full limit in the label straight away.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's signature and saves it over HTTP rather than through the socket interface.
- * initEvent prefills the input from INTENT_SIGNAL_KEY, cut to 10 characters, and keeps a label
- * showing how many of the 10 remain. On the title bar's right button, it sends a GET with the user
+ * initEvent prefills the input from INTENT_SIGNAL_KEY, cut to the length limit (10 unless the
+ * caller passes INTENT_MAX_LENGTH_KEY), holds typing to that limit, and keeps a label showing how
+ * many characters remain. On the title bar's right button, it sends a GET with the user
  * name, stored password and signature. The reply lands in parserJson, which stores the signature
  * on the client user, resets the client, and returns the text to the caller before finishing.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -44,6 +46,15 @@
      * Key for the signature, used both in the starting intent and in the result intent.
      */
     public static final String INTENT_SIGNAL_KEY = "intent_signal_key";
+    /**
+     * Optional key for the maximum signature length in the starting intent. When it is absent or
+     * not positive, {@link #DEFAULT_MAX_LENGTH} characters are allowed.
+     */
+    public static final String INTENT_MAX_LENGTH_KEY = "intent_max_length_key";
+    /**
+     * Length limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 10;
     @Bind(R.id.titleBar)
     MyTitleBar titleBar;
     @Bind(R.id.signal)
@@ -51,6 +62,11 @@
 
     @Bind(R.id.label)
     TextView label;
+
+    /**
+     * Limit in use for this screen, read from the starting intent in initEvent.
+     */
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     @Override
     protected int getLayout() {
@@ -60,6 +76,12 @@
 
     @Override
     protected void initEvent() {
+        // The limit comes from the starting intent; callers that do not pass one keep 10.
+        int maxLength = getIntent().getIntExtra(INTENT_MAX_LENGTH_KEY, DEFAULT_MAX_LENGTH);
+        mMaxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+        // Enforces the limit while typing and pasting, so the label never drops below 0.
+        signal.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+
         titleBar.setRightBtnClickListener(new MyTitleBar.OnRightBtnClickListener() {
             @Override
             public void onRightBtnClicked(View view) {
@@ -80,12 +102,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the same 10-character limit that cuts the starting text. After 7 typed
-                // characters, the label shows 3 remaining.
-                int len = 10;
-                int left = len
-                        - signal.getText().length();
-                label.setText(String.format("剩余%d个字", left));
+                // Uses the same limit that cuts the starting text. With the default of 10, after
+                // 7 typed characters the label shows 3 remaining.
+                updateLabel();
             }
 
             @Override
@@ -94,12 +113,15 @@
         });
 
         // The watcher was added above, before setText, so the prefilled text already updates the
-        // label. For example, a 4-character signature shows 6 remaining.
+        // label. For example, with the default limit a 4-character signature shows 6 remaining.
         String mSignal = getIntent().getStringExtra(INTENT_SIGNAL_KEY);
-        if(StringUtil.strLength(mSignal)>10){
-            mSignal = mSignal.substring(0,10);
+        if(StringUtil.strLength(mSignal)>mMaxLength){
+            mSignal = mSignal.substring(0,mMaxLength);
         }
         signal.setText(mSignal);
+        // Also refreshes the label when there is no prefilled text, so the layout's initial text
+        // never shows a limit other than the one in use.
+        updateLabel();
         // Places the cursor at the end of the prefilled text, or at 0 when there is none.
         signal.setSelection(!TextUtils.isEmpty(mSignal) ? mSignal.length() : 0);
     }
@@ -127,6 +149,14 @@
         }
     }
 
+    /**
+     * Shows how many characters are left under the current limit.
+     */
+    private void updateLabel() {
+        int left = mMaxLength - signal.getText().length();
+        label.setText(String.format("剩余%d个字", left));
+    }
+
     private void sendResult() {
         Intent intent = new Intent();
         intent.putExtra(INTENT_SIGNAL_KEY, signal.getText().toString());
